The shot geometry methods in CombatLocations wrap the shot jitter index with the remainder operator. Any non-negative index works, but a negative one gives a negative remainder, and the jitter table lookup then throws an ArrayIndexOutOfBoundsException. That can take down a paint for one odd counter value. beamPoints, shotLocation and hitExplosionLocation should accept any int index and wrap it onto the jitter tables. Non-negative indices must keep exactly the offsets they get today, so existing shots, beams and explosions land in the same pixels.

Three methods read the jitter tables: beamPoints, shotLocation and hitExplosionLocation. Each one indexes SHOT_JITTER_X and SHOT_JITTER_Y with `shotJitterIndex % SHOT_JITTER_X.length` (or the Y equivalent). The comment in beamPoints already admits the gap: the index wraps with %, so any non-negative value is fine, but a negative one gives a negative remainder and an out-of-bounds index. Java's % keeps the sign of the dividend. Passing -1 computes -1 % 15 = -1 and the array access throws. Nothing in these methods rejects or normalises the value first.

The index comes from the GUI's shot-tracking state, which is probably a running counter or similar. A negative value is not expected, but it is not impossible either: a counter that overflows past Integer.MAX_VALUE goes negative. A paint path that dies on an array exception is a poor outcome for what is only a few pixels of cosmetic offset. The methods already treat the index as something that wraps, so the natural contract is that every int wraps.

The fix I want is a floor modulus instead of a truncating remainder. Math.floorMod(index, length) always returns a value in [0, length) for a positive length. For non-negative indices it equals index % length, so every existing caller gets the same offset as today. I'll put this in two small private helpers, one per axis, and have all three methods read the tables through them. That replaces six copies of the indexing expression, and the wrapping rule then lives in one place instead of being repeated per axis per method.

I considered two alternatives. One is Math.abs on the index before the remainder. That maps -1 and 1 to the same jitter, and it still fails for Integer.MIN_VALUE, whose absolute value is itself negative. The other is throwing IllegalArgumentException. That would turn an odd but harmless value into a crash, which is the opposite of the goal. I also considered clamping to zero, but that would pile every negative index onto the same offset and lose the scatter the tables exist to provide. floorMod keeps the scatter and cannot go out of range.

Some examples. Index -1: today it throws. With floorMod it becomes 14, so the jitter is X = 2 and Y = -6. A hit in beamPoints or shotLocation then offsets the end point by (2, -6), and a miss by (20, -60). Integer.MIN_VALUE: today it gives -8 and throws. With floorMod it becomes 7, so the jitter is X = -2 and Y = -4. Index 16: both versions give 1, so the jitter is X = -4 and Y = 6, unchanged. Index -15: both versions give 0 already, so it stays X = 2 and Y = -1.

Everything around the lookup stays as it is. beamPoints and shotLocation still scale the jitter by 1 for a hit and by 10 for a miss. hitExplosionLocation still uses the unscaled offset. The null returns for ships off the map happen before any lookup and are untouched. The method signatures don't change, so the GUI calls to beamPoints and hitExplosionLocation compile and behave as before for the indices they pass now.

The beamPoints comment that describes the negative-index failure becomes false, so I'll rewrite it to say that any int is accepted and wraps onto the table, negatives included. The helpers get a short doc comment stating the same contract. The scaling explanation in that comment stays.

A test should check three things. Every index from 0 to 29 produces the same points from beamPoints, shotLocation and hitExplosionLocation as the old % expression. Indices -1, -15, -16 and Integer.MIN_VALUE no longer throw. Negative indices land on the floor-mod table entries, for example -1 on entry 14 and Integer.MIN_VALUE on entry 7.

@@ -42,6 +42,24 @@
 
 	public static final int ACTION_BORDER_DISTANCE_LEFT = 50,
 			ACTION_BORDER_DISTANCE_RIGHT = 150;
+
+	/**
+	 * Returns the horizontal shot jitter for the given index. Any int is
+	 * accepted; the index wraps around the jitter table, negative values
+	 * included.
+	 */
+	private static int jitterX(int shotJitterIndex) {
+		return SHOT_JITTER_X[Math.floorMod(shotJitterIndex, SHOT_JITTER_X.length)];
+	}
+
+	/**
+	 * Returns the vertical shot jitter for the given index. Any int is
+	 * accepted; the index wraps around the jitter table, negative values
+	 * included.
+	 */
+	private static int jitterY(int shotJitterIndex) {
+		return SHOT_JITTER_Y[Math.floorMod(shotJitterIndex, SHOT_JITTER_Y.length)];
+	}
 
 	/**
 	 * Returns the top-left coordinates for the given rectangular tile. If the
@@ -288,11 +306,11 @@
 		int fromX = from.x * TILE_SIZE;
 		int fromY = from.y * TILE_SIZE;
 		// A miss scales the jitter offset by 10, so a missed shot lands visibly beside the target
-		// tile while a hit stays within a few pixels of its centre. The index wraps with %, so any
-		// non-negative shotJitterIndex is accepted; a negative one gives a negative remainder and
-		// an out-of-bounds index.
-		int toX = to.x * TILE_SIZE + SHOT_JITTER_X[shotJitterIndex % SHOT_JITTER_X.length]*(hits?1:10);
-		int toY = to.y * TILE_SIZE + SHOT_JITTER_Y[shotJitterIndex % SHOT_JITTER_Y.length]*(hits?1:10);
+		// tile while a hit stays within a few pixels of its centre. Any int shotJitterIndex is
+		// accepted: it wraps onto the jitter table, and negative values wrap too instead of
+		// producing an out-of-bounds index.
+		int toX = to.x * TILE_SIZE + jitterX(shotJitterIndex)*(hits?1:10);
+		int toY = to.y * TILE_SIZE + jitterY(shotJitterIndex)*(hits?1:10);
 		CombatRules.ShotSpeed spd = wa.getWeapon().getShotSpeed();
 		// Instant, FTL and light-speed beams skip the progress maths and span the whole path at
 		// once, which matches shotProgress returning 1 for these speeds.
@@ -359,8 +377,8 @@
 		
 		int fromX = from.x * TILE_SIZE;
 		int fromY = from.y * TILE_SIZE;
-		int toX = to.x * TILE_SIZE + SHOT_JITTER_X[shotJitterIndex % SHOT_JITTER_X.length]*(hits?1:10);
-		int toY = to.y * TILE_SIZE + SHOT_JITTER_Y[shotJitterIndex % SHOT_JITTER_Y.length]*(hits?1:10);
+		int toX = to.x * TILE_SIZE + jitterX(shotJitterIndex)*(hits?1:10);
+		int toY = to.y * TILE_SIZE + jitterY(shotJitterIndex)*(hits?1:10);
 		
 		int spinSize = ((WeaponGraphics.ImageWeaponGraphics)wa.getWeapon().getGraphics()).spinSize;
 		
@@ -411,8 +429,8 @@
 		
 		// The small explosion is centred on the tile, offset by the same unscaled jitter as a hit
 		// so it appears where the shot landed.
-		return new Point(to.x * TILE_SIZE + SHOT_JITTER_X[shotJitterIndex % SHOT_JITTER_X.length] + TILE_SIZE / 2 - SMALL_EXPLOSION_SIZE / 2 + width / 2,
-				to.y * TILE_SIZE + SHOT_JITTER_Y[shotJitterIndex % SHOT_JITTER_Y.length] + TILE_SIZE / 2 - SMALL_EXPLOSION_SIZE / 2 + height / 2);
+		return new Point(to.x * TILE_SIZE + jitterX(shotJitterIndex) + TILE_SIZE / 2 - SMALL_EXPLOSION_SIZE / 2 + width / 2,
+				to.y * TILE_SIZE + jitterY(shotJitterIndex) + TILE_SIZE / 2 - SMALL_EXPLOSION_SIZE / 2 + height / 2);
 	}
 	
 	/**
